When someone moves picked staff into a department and the submit fails, the screen shows a short failure message and nothing else. The same happens if the network is down at the moment they confirm. The selection is gone, so they have to open the picker and choose everyone again, which is tedious for a large group. After either failure, please offer to submit the same transfer again, showing the target department and the number of people, with a way to decline. The existing messages, the first confirmation and the result returned on success should stay as they are.

A transfer has two ways to go wrong after the user has confirmed it, and both are dead ends today. If there is no network, the confirm button's listener shows a toast and returns. If the request goes out and comes back as a failure, onSubmitFailure hides the loading dialog and shows a toast. Neither path leaves anything the user can act on.

The cause is where the codes live. The comma-separated list that was confirmed is a local variable, captured only by the anonymous listener of the confirm dialog. Once that dialog is gone, nothing in the activity refers to the list any more. By the time the failure message arrives, onSubmitFailure couldn't resend anything even if it wanted to, because it doesn't know what was sent.

The first thing I need is a field that remembers the confirmed codes until the matter is settled. I call it pendingTransferCodes and set it at the start of sending, before the network check, so that both failures find it filled. A success clears it, and so does declining the retry. A later transfer simply overwrites it, so nothing has to be reset when a new selection is confirmed.

Sending then has to be callable from two places, the first confirmation and the retry. I move the listener's body into a method, sendTransfer, and both buttons call it. The order inside stays as it is: the request goes to inviteSubmitter first and the loading dialog opens right after. The null check on inviteSubmitter moves along with it, which makes the field's comment about submitTransfer wrong, so that comment has to name the new method.

Take the codes "e1,e2,e3" and a network that is down when the user confirms. Under the present lines the dialog says three people, the user confirms, the network toast appears, and that is the end of it. Under the new lines the same toast appears, and a second dialog then asks whether to submit again, with the same department and the same count of three. If the network has returned when they press retry, the same string goes to changeParentDepartment with the same deptCode.

Now take "e1,e2" with a working network and a request that ends in the failure message. At present the loading dialog closes, the failure toast shows, and the user is back on the option list. With the change those two steps still happen, and the retry dialog follows with a count of two. Pressing cancel there clears the field and leaves the user where they end up today.

I considered resending automatically, without asking. That would be wrong here, because this operation moves people between departments, and the user has just been told it failed. They may prefer to check something first, or the failure may be one that repeats every time. A question with a cancel button keeps the decision with them and can't turn into a silent loop.

Another option is to reopen the picker with the old selection ticked. That would need support for preselected items from the picker, which I would have to check, and it makes the user walk through a selection they have already confirmed. The alert with two buttons is already used for the confirmation, so using it again costs little and looks familiar. To keep the two dialogs from drifting apart, the department and count text comes from one small method that both use.

The offline case has a subtlety. sendTransfer runs inside a dialog button callback, and I don't want to assume whether the dialog manager dismisses its alert before or after calling the listener. If it dismisses afterwards, an alert opened within the callback could be closed at once. Posting the retry dialog through tipView lets the callback return first, so the order no longer matters. The failure path needs no such step, since it starts from handleMessage rather than from a button.

The other risk is timing at the end of the activity's life. A toast is harmless when a failure message arrives late, but a dialog on a destroyed activity can crash. The retry method therefore returns early when the activity is finishing. For destruction without finishing, such as a configuration change, onDestroy clears the pending codes, and the retry method also returns when there are none. A late failure then gives the toast alone, just as it does now. The price is that the offer doesn't survive recreation, which I accept for a small convenience.

Sending twice deserves a thought, because a reported failure may hide a request that the server did carry out. The retry passes the same codes and the same target department, so the intended end state is identical, and repeating it should probably do no harm. It is also what a user does by hand today when they pick the same people again. The failure message carries nothing I use to tell one submit from another, so the field always means the latest confirmed transfer.

What the rest of the program gets from this screen doesn't change. The conversation list opens it with a plain intent and the web view starts it too, and neither has to pass anything new. On success the toast still shows and result_status is still put into the result as 0. The only new line on that path clears the field.

Two texts are new, the question and the retry label. I write them directly in the code instead of calling for new string resources, because this change is meant to stay within this one class. They can move to resources together with any other literals later. The cancel label reuses the string that the confirm dialog already has, and the count line keeps its present wording and line break.

A test should pin down the sequence rather than the look of the dialog. Confirm "e1,e2,e3" offline and check that the submitter isn't called and that the retry dialog appears with a count of three, then go online, press retry and expect exactly one call with the same string. Deliver message 1002 after a submit and expect the toast and the offer, then cancel, deliver another 1002 and expect only the toast. Finally, deliver 1002 after onDestroy and expect no dialog. The dialog manager's dismissal behaviour still has to be checked on a device for the offline path.

@@ -5,7 +5,8 @@
  * when few seats remain. A transfer goes from the data picker (request 1) through onActivityResult
  * and collectDeptCodes, which flattens the picks into a comma-separated code list. It then passes
  * a confirm dialog before reaching the batch changer. handleMessage reacts to message 1001 or 1002
- * by closing with a result or by reporting failure.
+ * by closing with a result, or by reporting failure and offering to send the same codes again. The
+ * same offer follows when a confirmed transfer finds no network.
  */
 package com.talnodex.enterprisemanager.activity;
 
@@ -58,10 +59,15 @@
 		implements View.OnClickListener, EnterpriseManagerView {
 	private TextView tipView;
 	/**
-	 * Built once in loadIntentData with uiHandler. submitTransfer checks it for null before it
+	 * Built once in loadIntentData with uiHandler. sendTransfer checks it for null before it
 	 * submits.
 	 */
 	private DepartmentParentBatchChanger inviteSubmitter;
+	/**
+	 * Codes of the latest confirmed transfer, kept so that a failed submit can be retried without
+	 * picking again. Null when there is nothing to retry.
+	 */
+	private String pendingTransferCodes;
 	/**
 	 * True when the caller passed isDept. It switches the title and adds the batch-assign option,
 	 * which is otherwise hidden.
@@ -85,6 +91,14 @@
 		loadIntentData();
 		initView();
 		initInviteOptions();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure message can still arrive after this point. Without pending codes it offers no
+		// retry, so no dialog is opened on a destroyed activity.
+		pendingTransferCodes = null;
+		super.onDestroy();
 	}
 
 	private void loadIntentData() {
@@ -297,23 +311,13 @@
 		final int transferCount = arrays.length;
 		if (transferCount != 0) {
 			DialogManager.getInstance(this).showAlertWithButtons(null,
-					ResourceHelper.getString2(R.string.qingquerenzhuanyizhi) + deptName + "\n" + ResourceHelper.getString2(R.string.gong) + transferCount + ResourceHelper.getString2(R.string.ren),
+					buildTransferMessage(transferCount),
 					ResourceHelper.getString2(R.string.queding),
 					new DialogManager.DialogButtonListener() {
 						@Override
 						public void onDialogBottomButtonClick() {
-                            // Without a network the submit is skipped with a toast. When
-                            // connected, the loading dialog opens right after the request is sent
-                            // and is closed in onSubmitSuccess or onSubmitFailure.
-                            if (CommonUtils.isNetworkConnected(getApplicationContext())) {
-								if (inviteSubmitter != null) {
-									inviteSubmitter.changeParentDepartment(transferCodes, deptCode);
-									showLoading(ResourceHelper.getString2(R.string.zhengzaitijiao));
-				}
-            } else {
-                                ToastUtil.showToast(InviteColleagueActivity.this, ResourceHelper.getString2(R.string.wangluoyichang_qingjianchawangluo));
-                            }
-                        }
+							sendTransfer(transferCodes);
+						}
 					}, ResourceHelper.getString2(R.string.quxiao), new DialogManager.DialogButtonListener() {
 						@Override
 						public void onDialogBottomButtonClick() {
@@ -376,6 +380,8 @@
 
 	private void onSubmitSuccess() {
 		hideLoading();
+		// The transfer is settled, so there is nothing left to retry.
+		pendingTransferCodes = null;
 		ToastUtil.showToast(this, ResourceHelper.getString2(R.string.tijiaochenggong));
 		Intent intent = new Intent();
 		// On success the caller gets RESULT_OK with result_status 0, and the screen closes.
@@ -387,6 +393,66 @@
 	private void onSubmitFailure() {
 		hideLoading();
 		ToastUtil.showToast(this, ResourceHelper.getString2(R.string.tijiaoshibai));
+		showRetryDialog();
+	}
+
+	/**
+	 * Sends a transfer the user has confirmed, either for the first time or as a retry.
+	 */
+	private void sendTransfer(String transferCodes) {
+		// Remembered before the network check, so both kinds of failure can offer a retry.
+		pendingTransferCodes = transferCodes;
+		if (!CommonUtils.isNetworkConnected(getApplicationContext())) {
+			ToastUtil.showToast(this, ResourceHelper.getString2(R.string.wangluoyichang_qingjianchawangluo));
+			// This runs inside a dialog button callback. Posting lets that callback return before
+			// the next dialog opens.
+			tipView.post(new Runnable() {
+				@Override
+				public void run() {
+					showRetryDialog();
+				}
+			});
+			return;
+		}
+		if (inviteSubmitter != null) {
+			// The loading dialog opens right after the request is sent and is closed in
+			// onSubmitSuccess or onSubmitFailure.
+			inviteSubmitter.changeParentDepartment(transferCodes, deptCode);
+			showLoading(ResourceHelper.getString2(R.string.zhengzaitijiao));
+		}
+	}
+
+	/**
+	 * Offers to send the pending transfer again. Does nothing when no transfer is pending or the
+	 * screen is closing.
+	 */
+	private void showRetryDialog() {
+		final String transferCodes = pendingTransferCodes;
+		if (TextUtils.isEmpty(transferCodes) || isFinishing()) {
+			return;
+		}
+		DialogManager.getInstance(this).showAlertWithButtons(null,
+				"转移未完成，是否重新提交？\n" + buildTransferMessage(transferCodes.split(",").length),
+				"重试",
+				new DialogManager.DialogButtonListener() {
+					@Override
+					public void onDialogBottomButtonClick() {
+						sendTransfer(transferCodes);
+					}
+				}, ResourceHelper.getString2(R.string.quxiao), new DialogManager.DialogButtonListener() {
+					@Override
+					public void onDialogBottomButtonClick() {
+						pendingTransferCodes = null;
+					}
+				});
+	}
+
+	/**
+	 * Target department and head count, shared by the confirm dialog and the retry dialog.
+	 */
+	private String buildTransferMessage(int transferCount) {
+		return ResourceHelper.getString2(R.string.qingquerenzhuanyizhi) + deptName + "\n"
+				+ ResourceHelper.getString2(R.string.gong) + transferCount + ResourceHelper.getString2(R.string.ren);
 	}
 
 	public Dialog showLoading(String hint) {
